When a refreshed approval record differs in anything besides its counts or statuses, the whole list row is redrawn. A corrected course name therefore also rebuilds the header, the date and all three clickable count texts. A change to one count redraws all three, and several pending updates for one row can draw the same views more than once.

A refresh should redraw only the parts of the row whose own data changed, and each part at most once per bind. The approval buttons and status label must never go stale. First binds and full refreshes must look exactly as they do now.

The diff callback already tries to keep row updates small, but it only distinguishes two kinds of change. getChangePayload copies the six count and status fields from newItem into oldItem and compares the result with newItem. If anything else differs, it returns 0, and the payload form of convert treats 0 as a full rebind. The header, title, material label and date have no partial path at all.

Take a record where only courseName differs. Under the present lines sameOtherFields is false, the payload is 0, and convert redraws everything: campus header, title, material label, date, three count texts and the approval controls. Only the title needed new text. Each count text goes through createClickSpan again, and the material label runs its spacing loop again, for identical results.

The count path is coarse too. If storeNum goes from 5 to 6 and nothing else moves, the payload is 2, and changeCount redraws the stock, remaining and transfer texts, although each of the three reads a field of its own. The three fields are compared separately but then collapse into one bit, so the information is already there and is thrown away.

The third weakness is in how payloads are consumed. RecyclerView can hand over several payloads in one bind, and the present loop applies each in turn. With the payloads 0 and 2, the row gets a full rebind and then a second drawing of all three counts. The item passed in is the same for the whole loop, so the second pass writes the same content again.

I want one bit per part of the row: campus header, title, materials, datetime, stock, remaining, transfer and approval controls. The constants are private to the file, so I can divide the count bit freely. The approval bit stays 1 and the others take the powers of two from 2 to 128. A further constant combines all eight, so a full draw is simply the case where every bit is set.

With that, both forms of convert can end in the same function. changeSections takes a set of bits and calls the drawing function of each marked part, in the order the full convert uses today: header, title, material, date, counts, controls. The full convert passes every bit. Full and partial binds then cannot drift apart, which the present code guarantees only for the counts and the controls.

The payload form first merges what it receives. mergePayloads combines the Int payloads with a bitwise or and returns all bits as soon as it meets a 0, so 0 keeps its meaning of a full refresh. The payloads 0 and 2 now give one full pass instead of a full pass plus a count pass. Payloads that are not Int are skipped today, and I keep that: a bind that carries only such payloads draws nothing.

The approval controls need the most care. changeApplyStatus asks approvalState first, and that callback receives the whole record. A fragment can therefore derive the state from any field, including one the row never draws. Today this works because every unrecognised difference forces a full rebind. If I set the approval bit only when applyStatus, deanManagerStatus or financeStatus differs, a callback that reads another field would leave the buttons stale.

So I set the approval bit whenever the two records still differ after the three counts are evened out. The existing copy call does this with only the count arguments. It covers the three status fields, every drawn field outside the counts, and any field that no part of the row shows. Redrawing the controls costs two buttons and a label, which is a fair price for not guessing what the callback reads. A change in counts alone still leaves the controls untouched, as it does now.

I considered extending the copy call to every field of every part, so that whatever remained different would mean a full rebind. That keeps the old fallback, but it needs a long second list of fields that must match the comparisons, and a mixed change would still redraw everything. With the broader approval bit the fallback is unnecessary, because each other part depends only on the fields compared for it.

The header depends on the mode. With isTeachAffairs it shows the source campus, the dean-manager name and the finance name; otherwise it shows the source and target campuses. The comparison should follow that. The finance and teach-affairs fragments build the adapter with true, so a changed targetCampusName there gives payload 1 and leaves the header alone. In AcademicTransferApprovalFragment, which uses the default, the same change gives 16 or 1, which is 17. The diff may run off the main thread, but isTeachAffairs is a constructor val, so reading it there is safe.

Run the two earlier examples through the new lines. A changed courseName sets the title bit 32 and the approval bit 1, so the payload is 33; the title and the controls are drawn, while the header, material label, date and counts are left alone. A storeNum going from 5 to 6 gives 2 again, but 2 now means the stock text only, so tv_materials_remain and tv_transfer_count are not touched. If applyStatus changes in the same refresh, the payload is 3: stock text plus controls.

Splitting the drawing code is mostly a matter of giving each block its own function. The lookup of tbType belongs with the material label, its only user in the full convert, so AcademicMaterialsType.valueOf runs only when that label is drawn. On a full draw it still runs after the title and before the date, so an unknown type name fails at the same point as today. The header comment describes the old dispatch and has to be rewritten as well.

A test should bind a row, submit a record with one field changed, and check which views receive new content, once for each part and in both header modes. It should also change a field that the row does not draw while approvalState depends on it, and expect the buttons to follow. Finally, it should pass the payloads 0 and 2 together and expect each view to be written once, and an empty list should still give the complete row.

@@ -1,9 +1,9 @@
 /*
  * Binds transfer-approval records for teaching materials into list rows. The diff callback encodes
- * what changed as an integer payload, so a row can redraw only its counts or only its approval
- * controls. The payload form of convert dispatches on those bit flags. The full convert draws the
- * header, title, material and date, then calls changeCount and changeApplyStatus, which both paths
- * share. The deny and pass buttons are registered for child clicks. The three count texts are
+ * what changed as an integer payload with one bit per part of the row, so a row redraws only the
+ * parts whose data differ. The payload form of convert merges all pending payloads into one set of
+ * bits, and the full convert passes every bit. Both end in changeSections, which draws each marked
+ * part once. The deny and pass buttons are registered for child clicks. The three count texts are
  * built with clickable spans, and toCategory maps those views to item categories.
  */
 package com.seldevex.app.ui.customer.adapter
@@ -32,8 +32,32 @@
 // 刷新状态标志
 private const val PAYLOAD_CHANGE_APPLY = 1
 
-// 刷新计数标志
-private const val PAYLOAD_CHANGE_COUNT = 2
+// 刷新库存标志
+private const val PAYLOAD_CHANGE_STOCK = 2
+
+// 刷新教材余量标志
+private const val PAYLOAD_CHANGE_REMAIN = 4
+
+// 刷新调拨数量标志
+private const val PAYLOAD_CHANGE_TRANSFER = 8
+
+// 刷新校区标志
+private const val PAYLOAD_CHANGE_CAMPUS = 16
+
+// 刷新标题标志
+private const val PAYLOAD_CHANGE_TITLE = 32
+
+// 刷新教材标志
+private const val PAYLOAD_CHANGE_MATERIALS = 64
+
+// 刷新申请时间标志
+private const val PAYLOAD_CHANGE_DATETIME = 128
+
+// 完整刷新
+private const val PAYLOAD_CHANGE_ALL = PAYLOAD_CHANGE_APPLY or
+        PAYLOAD_CHANGE_STOCK or PAYLOAD_CHANGE_REMAIN or PAYLOAD_CHANGE_TRANSFER or
+        PAYLOAD_CHANGE_CAMPUS or PAYLOAD_CHANGE_TITLE or
+        PAYLOAD_CHANGE_MATERIALS or PAYLOAD_CHANGE_DATETIME
 
 /**
  * isTeachAffairs switches the header from the source-to-target campus route to the source campus
@@ -64,34 +88,53 @@
                 oldItem: AcademicApprovalRecordBean,
                 newItem: AcademicApprovalRecordBean
             ): Any? {
-                // Bit flags: 2 marks a count change and 1 marks a status change, so both give 3.
-                // It is 0 when any other field differs.
-                val sameOtherFields = oldItem.copy(
+                // One bit per part of the row, set when a field drawn in that part differs.
+                var payload = 0
+                // Besides the source campus, the header shows either the dean-manager and finance
+                // names or the target campus, depending on the mode.
+                val headerNamesChanged = if (isTeachAffairs) {
+                    oldItem.deanManagerName != newItem.deanManagerName
+                        || oldItem.financeName != newItem.financeName
+                } else {
+                    oldItem.targetCampusName != newItem.targetCampusName
+                }
+                if (headerNamesChanged || oldItem.sourceCampusName != newItem.sourceCampusName) {
+                    payload = payload or PAYLOAD_CHANGE_CAMPUS
+                }
+                if (oldItem.classDate != newItem.classDate
+                    || oldItem.courseName != newItem.courseName
+                    || oldItem.classTypeContent != newItem.classTypeContent
+                    || oldItem.educationalTypeContent != newItem.educationalTypeContent
+                    || oldItem.classGradeIndexContent != newItem.classGradeIndexContent
+                    || oldItem.subName != newItem.subName
+                ) {
+                    payload = payload or PAYLOAD_CHANGE_TITLE
+                }
+                if (oldItem.tbType != newItem.tbType || oldItem.tbName != newItem.tbName) {
+                    payload = payload or PAYLOAD_CHANGE_MATERIALS
+                }
+                if (oldItem.applyDate != newItem.applyDate) {
+                    payload = payload or PAYLOAD_CHANGE_DATETIME
+                }
+                // Example: storeNum going from 5 to 6 while applyStatus also changes gives 2
+                // or 1 = 3, so the stock text and the approval controls are redrawn.
+                if (oldItem.storeNum != newItem.storeNum) {
+                    payload = payload or PAYLOAD_CHANGE_STOCK
+                }
+                if (oldItem.remainingNum != newItem.remainingNum) {
+                    payload = payload or PAYLOAD_CHANGE_REMAIN
+                }
+                if (oldItem.transferNum != newItem.transferNum) {
+                    payload = payload or PAYLOAD_CHANGE_TRANSFER
+                }
+                // approvalState receives the whole record, so any difference besides the counts,
+                // even in a field the row does not draw, may change the approval controls.
+                val sameExceptCounts = oldItem.copy(
                     transferNum = newItem.transferNum,
                     remainingNum = newItem.remainingNum,
-                    storeNum = newItem.storeNum,
-                    applyStatus = newItem.applyStatus,
-                    deanManagerStatus = newItem.deanManagerStatus,
-                    financeStatus = newItem.financeStatus
+                    storeNum = newItem.storeNum
                 ) == newItem
-                // Returning 0 forces a full rebind, because the count-only and status-only paths
-                // would leave the other changed views stale.
-                if (!sameOtherFields) {
-                    return 0
-                }
-                var payload = 0
-                if (oldItem.transferNum != newItem.transferNum
-                    || oldItem.remainingNum != newItem.remainingNum
-                    || oldItem.storeNum != newItem.storeNum
-                ) {
-                    // Example: storeNum going from 5 to 6 while applyStatus also changes gives 2
-                    // or 1 = 3, so both partial updates run.
-                    payload = payload or PAYLOAD_CHANGE_COUNT
-                }
-                if (oldItem.applyStatus != newItem.applyStatus
-                    || oldItem.deanManagerStatus != newItem.deanManagerStatus
-                    || oldItem.financeStatus != newItem.financeStatus
-                ) {
+                if (!sameExceptCounts) {
                     payload = payload or PAYLOAD_CHANGE_APPLY
                 }
                 return payload
@@ -116,22 +159,25 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            // Several payloads can be merged into one bind; each is applied in turn, and a 0 among
-            // them triggers a full rebind.
-            payloads.forEach { payload ->
-                if (payload is Int) {
-                    if ((payload and PAYLOAD_CHANGE_COUNT) != 0) { // 刷新数量
-                        changeCount(holder, item)
-                    }
-                    if ((payload and PAYLOAD_CHANGE_APPLY) != 0) { // 刷新申请状态
-                        changeApplyStatus(holder, item)
-                    }
-                    if (payload == 0) { // 完整刷新
-                        convert(holder, item)
-                    }
-                }
-            }
-        }
+            changeSections(holder, item, mergePayloads(payloads))
+        }
+    }
+
+    /**
+     * Several payloads can arrive in one bind. Their bits are combined so that each part is drawn
+     * once, and a 0 among them asks for a full refresh. Payloads that are not Int are ignored.
+     */
+    private fun mergePayloads(payloads: List<Any>): Int {
+        var sections = 0
+        for (payload in payloads) {
+            if (payload is Int) {
+                if (payload == 0) { // 完整刷新
+                    return PAYLOAD_CHANGE_ALL
+                }
+                sections = sections or payload
+            }
+        }
+        return sections
     }
 
     /**
@@ -147,9 +193,50 @@
     private val contentCountColor = getResColor(R.color.app_color_ff101010)
 
     override fun convert(holder: BaseViewHolder, item: AcademicApprovalRecordBean) {
+        changeSections(holder, item, PAYLOAD_CHANGE_ALL)
+    }
+
+    /**
+     * Draws every part of the row whose bit is set in sections. Full and partial binds both come
+     * through here, so they render each part identically.
+     */
+    private fun changeSections(
+        holder: BaseViewHolder,
+        item: AcademicApprovalRecordBean,
+        sections: Int
+    ) {
+        if ((sections and PAYLOAD_CHANGE_CAMPUS) != 0) { // 刷新校区
+            changeCampus(holder, item)
+        }
+        if ((sections and PAYLOAD_CHANGE_TITLE) != 0) { // 刷新标题
+            changeTitle(holder, item)
+        }
+        if ((sections and PAYLOAD_CHANGE_MATERIALS) != 0) { // 刷新教材
+            changeMaterials(holder, item)
+        }
+        if ((sections and PAYLOAD_CHANGE_DATETIME) != 0) { // 刷新申请时间
+            changeDatetime(holder, item)
+        }
+        if ((sections and PAYLOAD_CHANGE_STOCK) != 0) { // 刷新库存
+            changeStockCount(holder, item)
+        }
+        if ((sections and PAYLOAD_CHANGE_REMAIN) != 0) { // 刷新教材余量
+            changeMaterialsRemain(holder, item)
+        }
+        if ((sections and PAYLOAD_CHANGE_TRANSFER) != 0) { // 刷新调拨数量
+            changeTransferCount(holder, item)
+        }
+        if ((sections and PAYLOAD_CHANGE_APPLY) != 0) { // 刷新申请状态
+            changeApplyStatus(holder, item)
+        }
+    }
+
+    private fun changeCampus(holder: BaseViewHolder, item: AcademicApprovalRecordBean) {
         holder.getView<TextView>(R.id.tv_campus).text =
             if (isTeachAffairs) getTeachAffairs(item) else getCampus(item)
-
+    }
+
+    private fun changeTitle(holder: BaseViewHolder, item: AcademicApprovalRecordBean) {
         holder.getView<TextView>(R.id.tv_title).text =
             String.format(
                 "%s%s · %s · %s · %s · %s",
@@ -160,7 +247,9 @@
                 item.classGradeIndexContent.ifNullOrEmpty("--"),
                 item.subName.ifNullOrEmpty("--")
             )
-
+    }
+
+    private fun changeMaterials(holder: BaseViewHolder, item: AcademicApprovalRecordBean) {
         // Enum valueOf throws IllegalArgumentException when tbType matches no constant name.
         val tbType = AcademicMaterialsType.valueOf(item.tbType)
         holder.getView<TextView>(R.id.tv_materials).apply {
@@ -188,18 +277,14 @@
             isActivated = tbType == AcademicMaterialsType.SP
             visibility = if (tbType == AcademicMaterialsType.NONE) View.GONE else View.VISIBLE
         }
-
+    }
+
+    private fun changeDatetime(holder: BaseViewHolder, item: AcademicApprovalRecordBean) {
         holder.getView<TextView>(R.id.tv_datetime).text = item.applyDate.dateFormat(
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd HH:mm:ss",
             def = "--"
         )
-
-        // The count and status views are drawn by the same helpers the payload path uses, so full
-        // and partial binds render them identically.
-        changeCount(holder, item)
-
-        changeApplyStatus(holder, item)
     }
 
     private fun getCampus(item: AcademicApprovalRecordBean): CharSequence {
@@ -263,7 +348,7 @@
             else -> null
         }
 
-    private fun changeCount(holder: BaseViewHolder, item: AcademicApprovalRecordBean) {
+    private fun changeStockCount(holder: BaseViewHolder, item: AcademicApprovalRecordBean) {
         // 运营点击库存
         holder.getView<TextView>(R.id.tv_stock_count).apply {
             // LinkMovementMethod is needed for the clickable span to receive taps; without it, the
@@ -276,6 +361,9 @@
                 item.storeNum
             )
         }
+    }
+
+    private fun changeMaterialsRemain(holder: BaseViewHolder, item: AcademicApprovalRecordBean) {
         // 运营点击教材余量
         holder.getView<TextView>(R.id.tv_materials_remain).apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -286,6 +374,9 @@
                 item.remainingNum
             )
         }
+    }
+
+    private fun changeTransferCount(holder: BaseViewHolder, item: AcademicApprovalRecordBean) {
         // 运营点击 +调拨 -调出数量
         holder.getView<TextView>(R.id.tv_transfer_count).apply {
             movementMethod = LinkMovementMethod.getInstance()
